A Task stores its outcome and wakes waiters, but it gives callers no way to wait. A thread that needs the outcome must take the public lock and write its own wait loop, and it then stays stuck behind every continuation, because those run with the lock held.

Callers should be able to block until a task finishes, optionally with a time limit that slow continuations cannot stretch. They should also be able to get the result directly, with failure, cancellation and timeout raised as distinct exceptions. Waiting on an unfinished task while holding its own lock should fail at once instead of hanging.

The header says that completion wakes waiters and runs the registered continuations synchronously on the completing thread. Yet a waiter has little to work with: a public lock object under the Signaling comment, and public fields. Anyone who wants to block has to synchronize on lock, loop on completed, call wait, and then work out which of the outcome fields applies. I want that to be something the task does itself.

The obvious version is a method that does exactly this loop with lock.wait. I do not like it, and the reason is in runContinuations. It takes the lock and keeps it while it goes through the whole list, as its own comment says. A thread that has been notified on a monitor cannot return from wait until it gets that monitor back, so it sits behind every continuation.

That is bad for a plain wait and worse for a timed one. Suppose a thread calls lock.wait(100) on a task, the task completes after 10 ms, and one continuation then sleeps for five seconds. The waiter is notified early, but it returns only after about five seconds, although it asked for 100 ms. Even if the notification never reached it, the expired wait would still need the lock to return. A time limit built on that monitor is not really a limit.

So I want a signal that is independent of the lock. A CountDownLatch with a count of one fits: it opens once, never closes again, and awaiting it needs no monitor. Completion also happens only once, as the comment about dropping the continuation list says, so the two have the same life cycle. The cost is one small extra object per task, which I accept for a limit that holds.

The next question is where to open it. Opening it in each method that completes a task looks natural, but it would miss some completions. TaskNames.kt sets task.completed to true itself and then calls task.runContinuations(), so it never goes through a trySet method on that path. If only the trySet methods opened the latch, a thread waiting on a task completed that way would block forever.

What the completion paths should have in common is the call to runContinuations, so I open the latch there, before the loop. For the Kotlin caller this relies on the outcome being stored before that call. That is probably already so, because continuations receive the task and would otherwise read a half-written outcome. I still want it written down, so the comment on the empty constructor now states the rule for any code that sets the fields directly.

Opening it before the loop and not after it has a second benefit. A continuation that throws stops the remaining ones, and the exception goes to the caller of the trySet method; the line that sets continuations to null is then never reached. A latch opened at the end would stay shut in that case, although the outcome is settled. Opened first, it releases the waiters whatever the continuations do.

The consequence has to be documented: a released waiter must not assume that the continuations have finished. It knows that the outcome is stored and nothing more. I think this is the right promise, since the outcome is what a waiter asks for, but it belongs in the comments so that nobody relies on the other order. Threads that already wait on lock by hand are unaffected, because the monitor and its use in runContinuations stay as they are.

Reading the outcome after the wait needs the same care. If I took the lock to read the fields, the waiter would be back behind the continuations and the latch would be pointless. It is safe to read them without the lock, because everything written before countDown is visible to a thread that returns from await. The private storedResult method is therefore called only after a successful wait, and its comment says so.

For the outcome I use the standard exceptions that people know from Future. A cancelled task gives CancellationException, a stored error arrives as the cause of an ExecutionException, and an expired limit gives TimeoutException. Wrapping the error keeps it apart from anything the waiting itself throws, and the stack trace shows both threads. A task that completed with null simply returns null, which cannot be mistaken for a timeout since that is thrown.

In numbers: in the five second case above, waitForCompletion(100, TimeUnit.MILLISECONDS) returns true about 10 ms in, while the continuation is still asleep. For a task that nobody completes, the same call returns false after about 100 ms, and waitForResult(50, TimeUnit.MILLISECONDS) throws a TimeoutException reading "Task did not complete within 50 MILLISECONDS." A zero limit works as a poll, because await then returns immediately with the current state.

The latch does bring one trap that the monitor does not have. lock.wait releases the lock while it waits; await does not. Since lock is public, a caller could hold it and then wait, and a completing thread that needs the lock could never get in. I check for this with Thread.holdsLock and throw IllegalStateException. The check applies only while the latch is shut, so a continuation, which runs with the lock held, can still ask its own task for the result and get it straight away.

What I cannot guard against is a continuation of one task that waits for a different, unfinished task. It would keep the first task's lock for the whole wait and might deadlock if the second depends on the first. Detecting that would need knowledge across tasks, so a warning in the comment is the reasonable measure. Interruption follows the usual rule: await throws InterruptedException, and it does so even on a finished task if the thread is already interrupted on entry.

Tests should pin down the order first: a continuation that blocks must not hold up a timed or an untimed waiter. Then a continuation that throws, with the waiter still released, and a task completed by setting the fields and calling runContinuations. After that come the four endings of waitForResult, namely value, error as cause, cancellation and timeout. The last pair is the lock check: IllegalStateException on an unfinished task with the lock held, and a normal return from inside a continuation.

@@ -1,7 +1,9 @@
 /*
  * One-shot completion holder. Whichever of result, error or cancellation comes first is kept,
  * under a single lock, and it wakes waiters and runs registered continuations synchronously on the
- * completing thread. Later completion attempts return false. call submits a CallableRunner, built
+ * completing thread. Later completion attempts return false. Threads can also block until the
+ * outcome is stored, with or without a time limit; they are released before the continuations run
+ * and do not need the lock for it. call submits a CallableRunner, built
  * from a TaskCompletionSource and the Callable, to an executor. The static initializer fetches the
  * shared executors and builds pre-completed true and false tasks.
  */
@@ -11,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents an asynchronous operation.
@@ -47,6 +54,12 @@
     public final Object lock = new Object();
 
     /**
+     * Opens once the outcome is stored. It is separate from the lock because continuations run
+     * with the lock held, and a thread waiting on the lock could not return before they finish.
+     */
+    private final CountDownLatch outcomeStored = new CountDownLatch(1);
+
+    /**
      * List of continuations to run when the task completes.
      */
     public ArrayList continuations = new ArrayList();
@@ -54,7 +67,8 @@
 
     /**
      * Leaves the task incomplete; it finishes through a trySet call or, in forError, by setting
-     * the fields directly.
+     * the fields directly. Code that sets the fields itself must store the whole outcome first and
+     * then call runContinuations, because that call releases the threads blocked on the task.
      */
     public Task()
     {
@@ -139,12 +153,17 @@
     }
 
     /**
-     * Invokes all continuations of this task.
+     * Releases the threads blocked on this task, then invokes all its continuations. The outcome
+     * must be stored before this is called.
      */
     public final void runContinuations()
     {
         synchronized (this.lock)
         {
+            // Opened before the loop, so that neither a slow continuation nor one that throws can
+            // hold up the waiting threads.
+            this.outcomeStored.countDown();
+
             // Continuations run while the lock is held. A checked exception is wrapped in
             // RuntimeException, and any exception stops the remaining continuations and propagates
             // to the caller of the trySet method.
@@ -171,6 +190,46 @@
     }
 
     /**
+     * Blocks until this task has completed, whether with a result, an error or a cancellation.
+     * Continuations may still be running when this returns.
+     *
+     * A continuation of another task should not call this on an unfinished task: it would keep the
+     * lock of its own task for the whole wait.
+     *
+     * @throws InterruptedException  if the calling thread is interrupted
+     * @throws IllegalStateException if the task is unfinished and the caller holds its lock
+     */
+    public final void waitForCompletion() throws InterruptedException
+    {
+        this.checkCanWait();
+        this.outcomeStored.await();
+    }
+
+    /**
+     * Blocks until this task has completed or the time limit has passed. A limit of zero or less
+     * does not wait and only reports the current state.
+     *
+     * @return true if the task has completed, false if the time limit passed first
+     * @throws InterruptedException  if the calling thread is interrupted
+     * @throws IllegalStateException if the task is unfinished and the caller holds its lock
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        this.checkCanWait();
+        return this.outcomeStored.await(timeout, unit);
+    }
+
+    private void checkCanWait()
+    {
+        // Waiting on the latch does not release the lock, so a completing thread could never get
+        // in. Once the outcome is stored there is no wait, and continuations may pass.
+        if (this.outcomeStored.getCount() != 0 && Thread.holdsLock(this.lock))
+        {
+            throw new IllegalStateException("Cannot wait for a task while holding its lock.");
+        }
+    }
+
+    /**
      * Marks this task as cancelled if it has not completed yet.
      */
     public final boolean trySetCancelled()
@@ -208,6 +267,50 @@
         return false;
     }
 
+    /**
+     * Blocks until this task has completed and returns its result.
+     *
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException    if the task failed; the cause is the error of the task
+     * @throws InterruptedException  if the calling thread is interrupted
+     */
+    public final Object waitForResult() throws InterruptedException, ExecutionException
+    {
+        this.waitForCompletion();
+        return this.storedResult();
+    }
+
+    /**
+     * Same as waitForResult without arguments, but gives up once the time limit has passed. The
+     * task itself is left running and can be waited for again.
+     *
+     * @throws TimeoutException if the task did not complete within the time limit
+     */
+    public final Object waitForResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (!this.waitForCompletion(timeout, unit))
+        {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit + ".");
+        }
+        return this.storedResult();
+    }
+
+    private Object storedResult() throws ExecutionException
+    {
+        // Only called after a successful wait. The latch makes the fields visible here, and taking
+        // the lock would block behind the running continuations.
+        if (this.cancelled)
+        {
+            throw new CancellationException("Task was cancelled.");
+        }
+        if (this.error != null)
+        {
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
+    }
+
     static
     {
         TaskExecutors executors = TaskExecutors.INSTANCE;
